The About screen shows the contact email only as an auto-linked line. Tapping it needs a mail app, and the text cannot be selected, so users without one have no way to copy the address. Pressing and holding the email line should copy just the address and confirm this briefly.

The email row is a plain TextView. Its text is the `R.string.email_txt` label, then the address literal, then a trailing "\n". `Linkify.EMAIL_ADDRESSES` turns the address into a link. A tap fires a mailto intent, which is useless on a device with no mail client. The view is not made selectable, and it has no long-click handler, so a long press does nothing. The user has no other way to get the address off the screen.

The auto-link should stay as it is. I will attach a long-click listener to the same `textViewEmail` that puts the address on the clipboard and shows a short Toast. Making the text selectable would also work, but it conflicts with the movement method the auto-link installs. It would also make the user trim the label and the newline by hand. Copying the text from the view has the same problem, because it would pick up the label and the "\n". So I will pull the address into a final local, `emailAddress`. The displayed text is built from it and the anonymous listener captures it, so the shown address and the copied address cannot drift apart. The displayed string stays exactly what it is today.

This needs `ClipData` and `ClipboardManager` from android.content, plus `android.widget.Toast`. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. The listener returns true, which consumes the long press for the view, though the link span can still fire when the finger lifts. A short tap still goes to the link as before. The confirmation text is in Chinese, like the other strings written in code here.

For example, today a long press on the email line leaves the clipboard untouched. With the new lines, the clipboard holds only the bare address, without the `email_txt` label or the newline, and a short "邮箱地址已复制" toast appears. A test should check that the clip text equals the address exactly. It should also check that a single tap still resolves to the mailto link.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.support.common.AboutBannerListener;
 import app.support.common.PrivacyDialogListener;
@@ -116,10 +119,22 @@
         // setting it afterwards would leave the text unlinked.
         textViewReply.setAutoLinkMask(Linkify.WEB_URLS);
         textViewReply.setText(AboutActivity.this.getString(R.string.reply_txt) + "\n");
+        final String emailAddress = "author@mail.example";
         TextView textViewEmail = new TextView(this);
         textViewEmail.setTextColor(0xff323232);
         textViewEmail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        textViewEmail.setText(AboutActivity.this.getString(R.string.email_txt) + "author@mail.example" + "\n");
+        textViewEmail.setText(AboutActivity.this.getString(R.string.email_txt) + emailAddress + "\n");
+        // A long press copies only the bare address, so it can be pasted even where no mail app
+        // is installed to handle the link; a short tap still follows the link as before.
+        textViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+                Toast.makeText(AboutActivity.this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button originPrivateButton = new Button(this);
         originPrivateButton.setText("用户政策及隐私协议");
